Spectrite Glass keeps the ODD parity of its position up to date, but nothing in the game can read it. Players can only see it through the block's looks. Builders want to use the checkerboard in redstone. A comparator reading the glass should give a full signal on odd positions and nothing on even ones. This should be opt-in per registered block, so the existing glass and every current registration behave exactly as they do today. If parity is corrected after placement, comparators next to the block should pick up the new value rather than keep a stale one.

The block carries a single boolean property, SpectriteOdd.ODD. The constructor sets it to false as a default. m_5573_ computes it from the click position, and m_7417_ recomputes it on every neighbour update. m_6807_ calls SpectriteOdd.correctOnPlace, which, going by its doc comment, writes the state back with flag 2 only when the stored value disagrees with the coordinate sum. So the value is kept correct in several places, but the block exposes it to nothing except its own state. There is no analog output, and the class does not override anything that lets redstone observe the property.

The natural way to expose a boolean through redstone is comparator output. I want m_7278_ (has analog output) and m_6782_ (analog output value) overrides. They return 15 when ODD is true and 0 when it is false. A full-strength signal is the simplest reading of a boolean, and it means a comparator behind the glass drives a line at full power on odd cells. With a strength of 1 the signal would hardly travel.

This must not change the existing block. The one registration I know of builds it with just the Properties copied from Blocks.f_50058_. That call has to keep compiling and keep giving a block with no comparator output. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. The flag lives in a private final boolean field, and both overrides consult it. m_7278_ returns the flag directly. m_6782_ returns 0 when the flag is off, even though the game should not ask in that case. I could instead make the feature a property in the state definition, but that would change the stored block states and the model files that rest on them. A per-block constructor choice leaves saved data alone.

The subtle part is correctOnPlace. It writes with flag 2, which notifies clients but probably does not trigger the output-signal update that Level performs for flag 1 writes. If a block arrives with the wrong ODD, for example ODD=false at (1, 0, 0) where the sum 1 is odd, the correction flips it to true. An adjacent comparator could then keep showing 0 until something else pokes it. So in m_6807_, after the correction, I check whether comparator reading is on, whether the level is not client-side (level.m_5776_() false), and whether level.m_8055_(pos) is no longer the same state object that was passed in. When all three hold I call level.m_46717_(pos, this) to push the output-signal update. Block states are interned, so comparing references is enough to tell whether the correction wrote anything. When nothing was corrected, the extra call is skipped and placement costs the same as before.

I do not add the same notification to m_7417_. There the corrected state is returned to the caller, which writes it through the normal update path. Also, by the time a neighbour update arrives the parity was probably already settled at placement, so a change there should be rare. I also skip the client side on purpose. Comparators are evaluated on the server, and m_5776_ is already the guard correctOnPlace uses.

Examples with comparator reading on: glass placed at (1, 0, 0) gets ODD=true from m_5573_, and a comparator reading it outputs 15. Glass at (1, 1, 0) has sum 2, gets ODD=false and outputs 0. Today both output nothing, because the block has no analog output. With the flag off, which is the only configuration the current registration uses, both still output nothing. For a block set at (1, 0, 0) with ODD=false, the correction flips it, and the new check sees a different state at pos and notifies neighbours. The comparator then reads 15.

A test should cover several things. The one-argument constructor reports no analog output. The two-argument constructor with true reports 15 for ODD=true and 0 for ODD=false. With the flag false, m_6782_ returns 0 regardless of ODD. A mismatched placement with the flag on leads to a neighbour output update, and a matching placement does not.

Beyond the fields, constructors and overrides, the comments need to stay truthful. The file header and the m_6807_ doc describe what placement does, so both should mention the optional comparator reading and the extra notification after a correction. The class doc can keep its current wording. The constructor's comment about ODD starting false still holds, since that line stays in the new constructor.

@@ -2,7 +2,7 @@
  * Defines a half-transparent block that stores, in ODD, whether the coordinate sum of its own
  * position is odd. The value is computed in m_5573_, written again in m_6807_ if it still
  * disagrees, and recomputed in m_7417_. SpectriteOdd supplies the parity math for each of these
- * steps.
+ * steps. Blocks built with comparator reading enabled also expose ODD as a comparator signal.
  */
 package net.landerex.spectrite.block;
 
@@ -26,8 +26,20 @@
  */
 public class SpectriteGlassBlock extends HalfTransparentBlock {
 
+    /** Whether comparators read ODD as a full-strength signal. */
+    private final boolean comparatorReadsParity;
+
     public SpectriteGlassBlock(BlockBehaviour.Properties properties) {
+        this(properties, false);
+    }
+
+    /**
+     * @param comparatorReadsParity when true, a comparator reading this block outputs 15 where
+     *                              ODD is true and 0 where it is false
+     */
+    public SpectriteGlassBlock(BlockBehaviour.Properties properties, boolean comparatorReadsParity) {
         super(properties);
+        this.comparatorReadsParity = comparatorReadsParity;
         // ODD starts false here because its real value depends on position, which m_5573_ and the
         // later hooks set from the block's coordinates.
         this.m_49959_(this.m_49966_()
@@ -48,12 +60,16 @@
     /**
      * Runs super first, then correctOnPlace. That call returns early when level.m_5776_() is true,
      * and otherwise writes with flag 2 only on a mismatch, e.g. ODD=false at (1, 0, 0), whose sum
-     * 1 is odd.
+     * 1 is odd. When comparators read parity and the correction changed the stored state,
+     * neighbours are told the output signal changed, since a flag 2 write probably does not.
      */
     @Override
     public void m_6807_(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
         super.m_6807_(state, level, pos, oldState, movedByPiston);
         SpectriteOdd.correctOnPlace(state, level, pos);
+        if (this.comparatorReadsParity && !level.m_5776_() && level.m_8055_(pos) != state) {
+            level.m_46717_(pos, this);
+        }
     }
 
     @Override
@@ -62,6 +78,20 @@
         return SpectriteOdd.fix(super.m_7417_(state, direction, neighborState, level, pos, neighborPos), pos);
     }
 
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return this.comparatorReadsParity;
+    }
+
+    /** Full signal on odd positions, none on even ones; always 0 when comparator reading is off. */
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        if (!this.comparatorReadsParity) {
+            return 0;
+        }
+        return state.m_61143_(SpectriteOdd.ODD) ? 15 : 0;
+    }
+
     /** Lets skylight pass through. */
     @Override
     public boolean m_7420_(BlockState state, BlockGetter level, BlockPos pos) {
